The Android 15 page on BOOT_COMPLETED receivers tells developers that launching certain foreground services now throws, then goes straight to testing. It never says what to do instead. The testing part also stops after the broadcast, with no way to tell whether the app failed and no way to undo the forced restriction. Please have the page suggest a workable approach for the restricted types and cover testing through to restoring the default behavior. Existing wording and commands should stay.

The page explains that the system throws ForegroundServiceStartNotAllowedException when a BOOT_COMPLETED receiver launches a restricted type, and the very next thing is the Testing heading. A developer whose receiver starts a dataSync service learns that it breaks and how to reproduce the break, but not where that work should go. For a page meant to help people move their target SDK, that is the most useful piece, and it is absent.

Testing has a similar gap at its end. The reader runs am compat enable for FGS_BOOT_COMPLETED_RESTRICTIONS, sends the broadcast, and the page is over. Nothing says how a failure shows itself, and the override stays in force for that package. Someone who later tests the same app for another reason may still be running with the restriction on and not realise why a service fails.

I put the advice between the exception sentence and the Testing heading, because it answers the question that sentence raises and because a developer should change the receiver before testing it. It gets its own level 2 heading, matching Testing. A bulleted list suits it, since the right answer depends on the service type: dataSync work belongs in WorkManager, which keeps scheduled work across reboots; camera, microphone and mediaProjection need the user in the app; mediaPlayback and phoneCall can wait for a tap on a notification. A single general sentence would be shorter, but it would blur those three cases. I leave WorkManager as plain code text, because the links here, apart from the adb one, take their targets from Api35.urls and a new target there would mean changing something beyond this page.

For testing, I keep both present commands exactly as they are and follow the broadcast with two more. The first is adb logcat -b crash -d, which prints the crash buffer and exits. It only helps when the app does not catch the exception, so the introduction says so; an app that catches it leaves no crash to find. The second is am compat reset with the same change name and the same package placeholder as the enable command. I prefer reset to disable, because disable would force the restriction off, which is wrong once the app targets Android 15, whereas reset drops the override altogether.

Concretely, a reader following the page today gets two commands, enable and broadcast, and finishes with the override active. With the new content the sequence is enable, broadcast, logcat, reset, and the app ends on its default behavior. A reader with a camera service goes today from the exception straight to Testing; afterwards they first read that the service should start once the user has opened the app.

The object is registered under "bootCompletedForegroundServices" and its signature does not change, so that use is unaffected. The comments do need care: the header counts two adb commands, one list and one heading, and another comment speaks of both introductory sentences reusing the adb link. A test should pin the order of the four commands, that each introduction ends in a colon, and that the advice precedes Testing. If any test compares the whole rendered page, its expected text probably needs updating.

@@ -1,8 +1,8 @@
 /*
  * Adds content on the foreground service types that a BOOT_COMPLETED receiver may no longer start,
- * then a Testing section with two adb commands. One text block holds the prose, a bulleted list
- * built with ulist and item, and the heading. Each shell block after it holds a command and is
- * introduced by text that ends in a colon.
+ * then an Alternatives section with a second list, and a Testing section with four adb commands.
+ * One text block holds the prose, both bulleted lists built with ulist and item, and the headings.
+ * Each shell block after it holds a command and is introduced by text that ends in a colon.
  */
 package com.google.targetsdkversionassistant.plan
 
@@ -11,7 +11,7 @@
 internal object Api35BootCompleted : (ElementListBuilder) -> Unit {
 
     override fun invoke(builder: ElementListBuilder): Unit = with(ApiUtils) { with(builder) {
-        // The adb code element and its link are built once, and both introductory sentences reuse
+        // The adb code element and its link are built once, and every introductory sentence reuses
         // them.
         val adb = code("adb")
         val adbLink = link(adb, "https://developer.android.com/tools/adb")
@@ -33,6 +33,17 @@
             }
             If a ${code("BOOT_COMPLETED")} receiver tries to launch any of those types of foreground services,
             the system throws ${link(code("ForegroundServiceStartNotAllowedException"), Api35.urls.foregroundServiceStartNotAllowed)}.
+            ${heading(2, "Alternatives")}
+            Instead of launching one of these services from the receiver, choose the approach that fits its type:
+            ${
+                ulist(
+                    """
+              ${item("${code("dataSync")}: schedule the work with ${code("WorkManager")}, which keeps scheduled work across reboots.")}
+              ${item("${code("camera")}, ${code("microphone")}, ${code("mediaProjection")}: start the service after the user opens your app.")}
+              ${item("${code("mediaPlayback")}, ${code("phoneCall")}: post a notification, and start the service when the user taps it.")}
+            """.trimIndent()
+                )
+            }
             ${heading(2, "Testing")}
             To test your app's behavior,
             you can enable these new restrictions even if your app is not targeting Android 15
@@ -46,5 +57,17 @@
         val bc = code("BOOT_COMPLETED")
         text("To send a $bc broadcast without restarting the device, run the following $adbLink command:")
         shell("adb shell am broadcast -a android.intent.action.BOOT_COMPLETED <your-package-name>")
+        // Only an uncaught exception reaches the crash buffer. The -d flag prints it and exits.
+        text(
+            """
+            If your app launches a restricted type and does not catch the exception, the app crashes.
+            To look for the crash, run the following $adbLink command:
+          """.trimIndent()
+        )
+        shell("adb logcat -b crash -d")
+        // Reset drops the override set by the enable command. Disable would force the restriction
+        // off, even for an app that targets Android 15.
+        text("When you finish testing, restore the default behavior with the following $adbLink command:")
+        shell("adb shell am compat reset FGS_BOOT_COMPLETED_RESTRICTIONS <your-package-name>")
     } }
 }
